The display-field metadata has a column for the referred field's Java data type, and the printed metadata report has a heading for it. Nothing ever fills it. Subfile variables get their referred Java type as soon as their referred field is found in a physical file. Display fields that refer to a physical-file field get that field's type, byte, digit and decimal counts, but not the Java type derived from them. The report therefore shows an empty column, and generator code cannot rely on it. Display fields should get the referred Java type in the same cases and the same way subfile variables do.

Today insRefFileInfoInDSPData fills the referred details only for rows whose field name equals their referred field name. It then checks the type row of the referred file. For a physical file it looks for the first cache row that matches both the physical file name in column 14 and the referred field name. From that row it copies FLDT, FLDB, FLDD and FLDP into columns 16 to 19 and the prefix into column 20. It copies the array name and index into 22 and 23 only when the cache row names an array. Column 21 is skipped. The dSPDataHead heading for that slot reads "REFERRED|JAVA DATA|TYPE", so makeMetaMatrix prints a column that stays as the subclass left it, most likely null.

insRefFileInfoInDSVari does the matching job for subfile variables. As soon as it finds the referred field, it stores into column 22 the result of getJavaType over columns 17 to 20 and the referred field name in column 11. It turns the char into a String by concatenating with "" and then trims it. The gap is that only one of the two lookups finishes the job, even though both matrices reserve a column for the result.

The simplest fix is to copy those three statements into the DSPData branch. I would rather not keep two copies of the char-to-String conversion, so I am adding a small protected helper, getReferredJavaType. It takes the type, byte, digit and decimal strings plus the referred field name, calls getJavaType, and returns the trimmed String. The DSVari code calls it in place of its inline statements. The DSPData code calls it right after the prefix is stored. It is protected rather than private because XMLMetaData already calls getJavaType directly, so subclasses may well want the same conversion.

I thought about reusing setDSPDataJavaType. It works on the row's own columns 2 to 5 and returns false at the first 'N', so it cannot serve a single referred field. I also thought about giving the helper a null guard on FLDT, but that would quietly change DSVari. There, a null type from the cache currently throws in getJavaType, and this task is not about that. So the helper behaves exactly like the statements it replaces, and for subfile variables column 22 gets the same value as before.

For the field-name argument in the DSPData case I pass column DSRFLDN. That mirrors DSVari, which passes its referred field column. The name only matters in getJavaType's 'A' branch, where a one-byte alphanumeric field listed in Const.BOOLEANS_AS_CHAR becomes 'B' instead of 'C'. Since the enclosing condition demands that DSFLD equals DSRFLDN, either column gives the same answer.

Two examples. Take a display field WWQTY referring to field WWQTY of a file whose type row says PF with physical name ABCDEF. The matching cache row holds FLDT "P", FLDB "8", FLDD "15" and FLDP "6". Today columns 16 to 20 are set and column 21 stays unset. With the change, column 21 becomes "D", because the decimal count is not "0". If the cache row holds "S", "9", "9", "0", the digit string has one character, so column 21 becomes "I". A one-byte "A" field becomes "C", or "B" when its name is in the boolean list.

Edge cases follow from where the new statement sits. It runs only inside the first cache row that matches both file and field. DS and UNKNOWN referred files therefore keep column 21 untouched, as they keep 16 to 20. So does a PF whose field is not in the cache, and so does any row whose field differs from its referred field. The method still always returns true, and its comment stays correct. A referred type that getJavaType does not accept, such as 'B' or 'J', now yields "N" in column 21. It also produces the WARNING or ERROR line that getJavaType already writes to m_Logg. That line is the one behaviour change a caller would notice besides the new column value: display files whose referred fields have rejected types now log that warning during the DSPData pass, as subfile variables already do.

Nothing else has to change. The array is sized by the subclasses, and column 21 lies below 22 and 23, which are already written. So the write stays within whatever width they allocate today. DSPGen reads column 1 and the record-format matrix, not column 21, so generated code is unaffected until someone chooses to use the new value. I am also updating the method's javadoc to list the columns it fills, and the heading comment for slot 21, so the reader knows when that column holds a value.

A test should build a DSPData matrix with one row per case, followed by a null-terminated row. It needs a referred PF field with decimals, an integer field, a one-byte alpha field, a DS-referred field, and a field whose name differs from its referred name. It should use a stub RefFileInfo and assert column 21 as "D", "I", "C", unchanged and unchanged. A second check should run insRefFileInfoInDSVari on a subfile row and confirm column 22 and the success result are the same as before.

The stub also needs a cache row with a type such as 'J'. That pins down the "N" result and shows the method still returns true.

@@ -83,7 +83,10 @@
 
 // -------------------------------------------------------  insRefFileInfoInDSPData
 
- /** Computes referredInfo from RefFileInfo and inserts it into matrix */
+ /** Computes referredInfo from RefFileInfo and inserts it into matrix: referred physical file
+  * and file type, and for physical-file fields their type, byte, digit and decimal counts,
+  * prefix, referred Java type and array details.
+  */
   protected boolean insRefFileInfoInDSPData () {
     int jx;
     int ix = 0;
@@ -135,6 +138,13 @@
 	      m_DSPDataMatrix[jx][18] = m_RefInfo.readRefFileInfo(ix,4); // FLDD
 	      m_DSPDataMatrix[jx][19] = m_RefInfo.readRefFileInfo(ix,5); // FLDP
 	      m_DSPDataMatrix[jx][20] = m_RefInfo.readRefFileInfo(ix,8); // PREFIX
+
+	      // The referred Java type is derived from the referred field's own type, byte, digit and
+	      // decimal counts, the same way column 22 of DSVariMatrix is.
+	      m_DSPDataMatrix[jx][21] =
+		getReferredJavaType(m_DSPDataMatrix[jx][16], m_DSPDataMatrix[jx][17],
+				    m_DSPDataMatrix[jx][18], m_DSPDataMatrix[jx][19],
+				    m_DSPDataMatrix[jx][DSRFLDN]); // JTYPE
 
 	      // Array name and index are copied only when the cache row names an array; otherwise
 	      // columns 22 and 23 keep their previous values.
@@ -232,11 +242,10 @@
 		  // row gives "2".
 		  m_DSVariMatrix[jx][25] = Integer.toString(position); // Position
 
-		  // Concatenating with "" turns the one-character type code into a String.
-		  m_DSVariMatrix[jx][22] = "" +
-		    getJavaType(m_DSVariMatrix[jx][17], m_DSVariMatrix[jx][18],
-				m_DSVariMatrix[jx][19],  m_DSVariMatrix[jx][20], m_DSVariMatrix[jx][11]);
-		  m_DSVariMatrix[jx][22] = m_DSVariMatrix[jx][22].trim();
+		  m_DSVariMatrix[jx][22] =
+		    getReferredJavaType(m_DSVariMatrix[jx][17], m_DSVariMatrix[jx][18],
+					m_DSVariMatrix[jx][19],  m_DSVariMatrix[jx][20],
+					m_DSVariMatrix[jx][11]);
 		  if ((m_RefInfo.readRefFileInfo(ix,6) != null ) &&
 		      !(m_RefInfo.readRefFileInfo(ix,6).equals("")) ) {
 		    m_DSVariMatrix[jx][23]= m_RefInfo.readRefFileInfo(ix,6);
@@ -406,6 +415,22 @@
       }
     } //end switch
     return javaType;
+  }
+
+
+// -------------------------------------------------------  getReferredJavaType
+
+ /** Returns the Java type code of a referred field as a String, computed by getJavaType from
+  * the data type, byte, digit and decimal counts read from its referred file. An unrecognised
+  * type gives "N".
+  */
+  protected String getReferredJavaType(String refFLDT, String refFLDB,
+				       String refFLDD, String refFLDP, String refFLD) {
+    String javaType;
+
+    // Concatenating with "" turns the one-character type code into a String.
+    javaType = "" + getJavaType(refFLDT, refFLDB, refFLDD, refFLDP, refFLD);
+    return javaType.trim();
   }
 
 
@@ -695,7 +720,7 @@
     "NUMBER OF|DIGITS FOR|REFERRED|FIELD",          //18
     "NUMBER OF|DECIMALS|FOR REFE-|RRED FIELD",      //19
     "PREFIX FOR|REFERRED|FILE ",                    //20
-    "REFERRED|JAVA DATA|TYPE",                      //21
+    "REFERRED|JAVA DATA|TYPE",                      //21:set only for referred physical-file fields
     "NAME OF |REFERRED|ARRAY",                      //22
     "INDEX IN|REFERRED|ARRAY"                       //23
 }; // end of dSPDataHead
